Lazy executor creation and shutdown in the thread pool helper do not coordinate. shutdown runs without the lock that guards creation, and submit and schedule read the executor field again after ensuring it. A call that overlaps a shutdown can therefore fail with a NullPointerException or a rejection, even though the very next call would get a fresh executor. Such calls should land on a live executor. Rejections from a live executor should still reach the caller. An executor found already shut down should be replaced. shutdown should also cover the executor handed out by getExecutor.

Today every entry point that needs the I/O executor first calls ensureIoExecutor, which is synchronized and fills ioExecutor from ThreadPools.getExecutor when the field is null. The caller then reads the static field a second time, outside the lock, to submit. schedule follows the same pattern with scheduledExecutor. shutdown is not synchronized at all. It calls ThreadPools.shutdownExecutor, sets ioExecutor to null, shuts down the scheduled executor and sets that field to null.

That leaves a window between ensuring and reading. Suppose thread A is in submit and ensureIoExecutor has just set ioExecutor to some executor E. Thread B then runs shutdown, and I know QuitHelper calls it during teardown. B shuts E down, probably through ThreadPools.shutdownExecutor, and sets the field to null. When A reads ioExecutor.submit, it finds null and throws a NullPointerException. If A reads the field just before B nulls it, E is probably already shut down and A gets a RejectedExecutionException instead. Either way the caller fails, although the class comment promises that the next call after shutdown simply creates a new executor. schedule has the same two failure modes with the two-thread scheduled executor. shutdown also writes the fields without the lock, so the null checks inside the synchronized ensure methods race with an unsynchronized writer.

A related gap is in getExecutor. It goes straight to ThreadPools.getExecutor and never records the result, and the comment there admits that shutdown cannot see an executor obtained that way. TaskDispatcher uses getExecutor to run everything that execute and executeTraced hand it. So the most heavily used path is the one the lifecycle code does not track.

The first part of the fix is to make the ensure methods return the instance they settled on. Each call site keeps that value in a local and never reads the field again outside the lock. shutdown becomes static synchronized, so it shares the class lock with the ensure methods. With that in place, no ensure method can hand out an executor halfway through a shutdown, and the fields are only read and written under the lock. ensureMainHandler stays as it is. The handler is never reset, so there is no stale-handler case to guard against.

A caller can still pick up E a moment before shutdown takes the lock and then submit to an E that has been shut down. One alternative would be to submit while holding the lock. I reject that. I do not know the rejection policy of the executor ThreadPools builds, and a caller-runs policy would run arbitrary task code under a class-wide lock, which invites deadlock. Instead, submit, submitTraced and schedule catch RejectedExecutionException. They then ask a small synchronized helper for a replacement and submit once more.

The helper takes the stale executor and the exception. If the stale executor is not shut down, the rejection is a real one, such as a full queue, and hiding it would change what callers see today, so the helper rethrows the original exception. If it is shut down, the helper returns whatever ensure gives now, and that is a fresh executor. I give it one retry and no loop. A second rejection propagates, so a pool that keeps rejecting cannot spin forever.

To make that work, ensureIoExecutor and ensureScheduledExecutor treat a field holding a shut-down executor the same as a null field and replace it. This also covers ThreadPools.shutdownExecutor being called by some other path, which would otherwise leave ThreadPool holding a dead executor indefinitely. Because ensure already replaces shut-down instances, the helper does not need to touch the field itself. It checks the stale instance and delegates to ensure under the same reentrant class lock.

Here is the example again under the new code. A's ensureIoExecutor returns E. B runs shutdown and E is shut down. A calls E.submit, gets a RejectedExecutionException, and E.isShutdown() is true. The helper calls ensureIoExecutor, finds the field null, takes a new executor from ThreadPools.getExecutor, and A's task is submitted there and returns a normal Future. Now take schedule(1000, r) racing the same way. Today it throws a NullPointerException or a rejection. With the change, it lands on a new two-thread ScheduledThreadPoolExecutor with the same 1000 millisecond delay. The delay is counted from the retry, which differs from the first attempt only by the time the catch takes.

submitTraced needs care because attachCallerTrace picks its frame at a fixed depth of the current stack. I keep attachCallerTrace called directly from submitTraced, exactly as now, and do not move the trace into the helper or into a shared submit routine. That way the depth it reads is unchanged and the name it derives is the same frame as before. The FutureTask cast stays on both the first attempt and the retry. TaskExecutorJob keeps that future to cancel the task, so it must still be the FutureTask that the executor produced.

In submit I build the CallableWrapper once, before the first attempt, and reuse it on the retry. A rejected submit never ran the wrapper, so reusing it is safe. It also avoids wrapping the NamedCallable twice.

getExecutor becomes a call to ensureIoExecutor, which makes the executor it returns the one shutdown tracks. For TaskDispatcher this is probably the same object it received before, since ThreadPools most likely caches its executor until shutdownExecutor. The difference is that after a shutdown, or after the pool has been shut down elsewhere, callers get a live replacement through the same path as submit. The return type stays Executor, so TaskDispatcher's call compiles as before. The comment that says shutdown cannot see this executor becomes false, and I rewrite it.

Several comments need updating. The header comment and the comment on ensureMainHandler describe the ensure methods and shutdown, so they gain the facts that the ensure methods return their instance, replace shut-down executors and share the lock with shutdown. The shutdown comment gains the retry behaviour. The new exception type needs an import alongside the other java.util.concurrent imports.

What stays the same: execute still only ensures the executor and hands off to TaskDispatcher, and executeTraced does the same after attaching the caller trace. The main-thread posts are untouched. shutdown still does not reset the handler, and it still leaves already-scheduled delayed tasks to whatever shutdown policy ScheduledThreadPoolExecutor applies by default. A rejection from a live executor reaches the caller exactly as today.

A test should pin down a few things. Calling ThreadPool.shutdown followed by ThreadPool.submit and ThreadPool.schedule still yields futures that complete. getExecutor returns the same instance on repeated calls until shutdown, and a different, non-shut-down instance after it. If an ExecutorService obtained from getExecutor is shut down directly, the next ThreadPool.submit still runs its task. A concurrency test can loop submit on one thread while another alternates shutdown and assert that no NullPointerException escapes. That test cannot force the exact interleaving, but it exercises the window the old code left open.

@@ -2,7 +2,9 @@
  * Static entry points for running work in four places: on an executor obtained from ThreadPools,
  * through the TaskDispatcher singleton, on a two-thread scheduled executor, or on the main thread
  * through a Handler. Each executor and the handler is created on first use by a synchronized
- * ensure method. shutdown drops both executors, so the next call that needs one creates it again.
+ * ensure method, which also replaces an executor it finds already shut down. shutdown drops both
+ * executors under the same lock, so the next call that needs one creates it again, and a submit
+ * or schedule that loses a race with shutdown is retried once on the replacement executor.
  * When the debug configuration is on, the traced variants name each task after its caller.
  */
 package cn.brivovia.library.thread;
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,21 +65,36 @@
     }
 
     public static <T> Future<T> submit(NamedCallable<T> task) {
-        ensureIoExecutor();
-        return ioExecutor.submit(new CallableWrapper<T>(task));
+        CallableWrapper<T> wrapper = new CallableWrapper<T>(task);
+        ExecutorService executor = ensureIoExecutor();
+        try {
+            return executor.submit(wrapper);
+        } catch (RejectedExecutionException e) {
+            // A shutdown ran between picking the executor and submitting to it; move to the
+            // replacement. A rejection from a live executor is passed on unchanged.
+            return replaceIoExecutor(executor, e).submit(wrapper);
+        }
     }
 
     public static <T> FutureTask<T> submitTraced(PriorityRunnable task) {
-        ensureIoExecutor();
+        ExecutorService executor = ensureIoExecutor();
         attachCallerTrace(task);
         // The returned future is cast to FutureTask, which TaskExecutorJob.start keeps so that
-        // cancel can stop the task.
-        return (FutureTask<T>) ioExecutor.submit(task);
+        // cancel can stop the task. The retry keeps the same cast.
+        try {
+            return (FutureTask<T>) executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            return (FutureTask<T>) replaceIoExecutor(executor, e).submit(task);
+        }
     }
 
     public static ScheduledFuture<?> schedule(long delayMillis, Runnable runnable) {
-        ensureScheduledExecutor();
-        return scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledThreadPoolExecutor executor = ensureScheduledExecutor();
+        try {
+            return executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return replaceScheduledExecutor(executor, e).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void postDelayed(long delayMillis, PriorityRunnable runnable) {
@@ -99,7 +117,8 @@
 
     /**
      * This is synchronized so that two threads racing on first use cannot each create a handler;
-     * the two ensure methods below work the same way.
+     * the two ensure methods below work the same way, share that lock with shutdown, and return
+     * the instance they settled on so callers never read the field again outside the lock.
      */
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
@@ -107,23 +126,48 @@
         }
     }
 
-    private static synchronized void ensureIoExecutor() {
-        if (ioExecutor == null) {
+    private static synchronized ExecutorService ensureIoExecutor() {
+        if (ioExecutor == null || ioExecutor.isShutdown()) {
             ioExecutor = ThreadPools.getExecutor();
         }
+        return ioExecutor;
     }
 
-    private static synchronized void ensureScheduledExecutor() {
-        if (scheduledExecutor == null) {
+    private static synchronized ScheduledThreadPoolExecutor ensureScheduledExecutor() {
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(2);
         }
+        return scheduledExecutor;
+    }
+
+    /**
+     * Called after stale rejected a task. If stale has been shut down, the current executor is
+     * returned, created anew if needed; a rejection from an executor that is still running is
+     * not caused by shutdown, so it is rethrown as it was.
+     */
+    private static synchronized ExecutorService replaceIoExecutor(ExecutorService stale,
+            RejectedExecutionException cause) {
+        if (!stale.isShutdown()) {
+            throw cause;
+        }
+        return ensureIoExecutor();
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor replaceScheduledExecutor(
+            ScheduledThreadPoolExecutor stale, RejectedExecutionException cause) {
+        if (!stale.isShutdown()) {
+            throw cause;
+        }
+        return ensureScheduledExecutor();
     }
 
     /**
      * The main handler is not reset. After this, any call that needs an executor creates a new
-     * one, including a fresh two-thread scheduled executor.
+     * one, including a fresh two-thread scheduled executor. This holds the same lock as the ensure
+     * methods; a caller that picked an executor just before this ran and is then rejected by it
+     * is moved to the new one.
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (ioExecutor != null) {
             ThreadPools.shutdownExecutor();
             ioExecutor = null;
@@ -135,8 +179,8 @@
     }
 
     public static Executor getExecutor() {
-        // This goes straight to ThreadPools without setting ioExecutor, so shutdown does not see
-        // an executor obtained only through this method.
-        return ThreadPools.getExecutor();
+        // This goes through the same cached executor as submit, so shutdown also sees an
+        // executor obtained only through this method, and a shut-down one is replaced.
+        return ensureIoExecutor();
     }
 }
